The order list home screen states the same facts about its three pages several times. The order of the pages, their status codes and their labels are repeated in the tab list, the page creation, the count results and the bus events, and they agree only by convention. Marking a tab as selected and looking up the pager and the tab strip are also repeated. Please have each of these stated once, so that a label or the page order can be changed without hunting for its copies. Labels, counts, page order and selection must behave exactly as they do today.

The fragment has three pages, and each page has three properties that must agree: its position, the status code passed to it as "key_status", and its label. Today nothing holds these properties together. The tabs list gives the labels in order, three separate fragments.add blocks give the status codes in order, and the when in initRxbus maps each code to a literal index and spells the label again. The orderCountLiveData observer writes to indices 0, 1 and 2 and spells the labels a third time.

The cost appears as soon as someone touches one of these places. If "进行中" were reworded only in the tabs list, the strip would show the new wording until the first count arrives, and then the observer would put the old wording back. If two pages were swapped in the fragments.add sequence but not in the when, a count would land on the wrong tab. Neither mistake would fail to compile, and neither would throw.

A second repetition concerns selection. The tab click listener and onPageSelected both assign currentSelectedIndex, call notifyDataSetChanged and smooth-scroll the strip to the position. The click listener does one thing more, which is to move the pager. Around all of this, requireView().findViewById is written out in full for the same two views again and again, which hides how little each line really does.

My approach is to give the pages one ordered table, orderPages, which pairs each status code with its bare label. The initial tabs list is derived from it, the page fragments are created by iterating over it, and a count is written by looking the status up in it. The index then always comes from the table, so the literals 0, 1 and 2 disappear from the label updates. A Pair is enough here, because there are only two values per page and the table is private to the fragment.

I considered a smaller step, which is a helper that takes an index and a count and leaves the when in place. That would remove the repeated labels but keep the mapping from code to index in initRxbus, separate from the order in which the pages are created. That mapping is the part most likely to drift, so I prefer setTabCount to take the status. The observer then names the status each count belongs to, which also reads better than a bare number.

The tabs list has to remain a mutable list that is overwritten in place. It is handed to the adapter through setNewData, and getPageTitle reads tabs[position] from the same instance. Deriving it with map and toMutableList gives a list of three strings with the same starting values, and setTabCount replaces an entry without adding or removing any. The bare labels stay in orderPages, so a second count is formatted from "待接单" and never from a label that already carries a number.

The observer serves as a first example. Suppose waitCount is 3, receiverCount is 1 and complateCount is 12. The present lines write "待接单(3)" to index 0, "进行中(1)" to index 1 and "已完成(12)" to index 2. With the new lines, ORDER_RECEIVING_LIST is found at index 0 of orderPages, ORDER_PROCESSING_LIST at index 1 and ORDER_COMPLETED_LIST at index 2, so the same three strings reach the same three slots. A single notifyDataSetChanged still follows.

The bus gives the second example. An event with code ORDER_COMPLETED_LIST and name "7" makes tabs[2] "已完成(7)" today, and it does so afterwards as well. An event whose code is none of the three statuses matches no branch today, so no label changes, but the adapter is still notified. In the new code indexOfFirst returns -1 for such a code and setTabCount does nothing, while the notification stays outside it. I keep that redraw on purpose, because dropping it would be a change of behaviour that nobody has asked for.

The count arrives from two sources: fields of the count result and the name of an event. Both are only ever interpolated into a string, so setTabCount takes the count as Any? and interpolates it in the same way. A null name would therefore still print as "null" inside the parentheses, exactly as the template prints it now. The lookup does assume that the three status constants are distinct. They almost certainly are, since each page is meant to show a different list, but it is worth a glance at NewTaskListFragment.

For selection, markSelectedTab takes over the three shared steps, and the click listener calls it after moving the pager. Today the listener assigns currentSelectedIndex before setCurrentItem and does the redraw and the scroll afterwards. In the new order all three steps come after setCurrentItem. If the page changes, onPageSelected makes the same assignment itself, and if the tapped tab is already the current page, the listener still marks it. The final index, redraw and scroll target are the same in both cases.

The two view lookups become findViewPager and findTabRecyclerView. I keep them as functions that search on each call instead of storing the views in properties. This fragment reuses its page instances when initView runs again, so its view can be recreated while the instance lives on, and a stored view could then be stale. Inside initView the strip is fetched once into a local variable, because the layout manager, the adapter and bindToRecyclerView are all set up in one go there.

onHiddenChanged can also be reduced to one loop. When hidden is true, every child gets a userVisibleHint of false. When it is false, a child gets true only if its index equals the pager's currentItem. Both cases are covered by !hidden && currentItem == index. The order of the operands matters: with hidden true the right-hand side is never evaluated, so the pager is still not looked up on that path, just as it is not today.

Callers should notice nothing. HomeFragment creates NewTaskListHomeFragment with no arguments, and a test finds it among the child fragments by its class, so the constructor and the class name stay as they are. Everything new is private. The comment above the page creation speaks of codes that initRxbus matches and of two orders that have to agree, so it must now say that both come from orderPages.

A test should pin down the observable wiring and not the table itself. It should check that the three labels start without counts, that a count result fills each label with its own number, and that an event for one status changes only that label. It should also check that an unknown code leaves all labels alone. For selection, tapping a tab and swiping to a page should both leave the same currentSelectedIndex. Finally, hiding and showing the fragment with the second page current should leave only the child at index 1 with a true hint.

@@ -51,10 +51,19 @@
     var parentScrollView: ViewGroup? = null
 
     /**
+     * One entry per page, in page order: the page's "key_status" code and its label without a
+     * count. Pages, tab labels and count updates all take their index from this list.
+     */
+    private val orderPages = listOf(
+        NewTaskListFragment.ORDER_RECEIVING_LIST to "待接单",
+        NewTaskListFragment.ORDER_PROCESSING_LIST to "进行中",
+        NewTaskListFragment.ORDER_COMPLETED_LIST to "已完成"
+    )
+    /**
      * Index i is both the label for page i and the slot that count updates overwrite, so entries
-     * are replaced in place and the list keeps exactly three items.
-     */
-    private val tabs = mutableListOf("待接单", "进行中", "已完成")
+     * are replaced in place and the list keeps exactly one item per page.
+     */
+    private val tabs = orderPages.map { it.second }.toMutableList()
     /**
      * Filled only when empty in initView, so when initView runs again for a recreated view while
      * this instance survives, the same three page instances are reused rather than three more
@@ -96,44 +105,33 @@
         // Uses the pager's current item as an index into fragments, so the filter opens on the
         // visible page only because both lists share the same order.
         requireView().findViewById<ShadowLayout>(R.id.sl_filter).onClick {
-            val viewPager =  requireView().findViewById<ViewPager>(R.id.viewPager)
-            fragments[viewPager.currentItem].showFilter()
-        }
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_tabs).layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_tabs).adapter = tabAdapter
-        tabAdapter.bindToRecyclerView(requireView().findViewById(R.id.recycler_view_tabs))
+            fragments[findViewPager().currentItem].showFilter()
+        }
+        val tabRecyclerView = findTabRecyclerView()
+        tabRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        tabRecyclerView.adapter = tabAdapter
+        tabAdapter.bindToRecyclerView(tabRecyclerView)
         tabAdapter.setNewData(tabs)
-        // Updates the highlighted index and scrolls the strip directly; when the pager actually
-        // changes page, onPageSelected below applies the same index again.
+        // Marks the tapped tab directly; when the pager actually changes page, onPageSelected
+        // below applies the same index again.
         tabAdapter.setOnItemClickListener { _, _, position ->
-            tabAdapter.currentSelectedIndex = position
-            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, true)
-            tabAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.recycler_view_tabs).smoothScrollToPosition(position)
-        }
-        // The list statuses are the same codes initRxbus matches, and the three
-        // pages are added in the same order as the tabs list, so page, tab label and event code
-        // share one index.
+            findViewPager().setCurrentItem(position, true)
+            markSelectedTab(position)
+        }
+        // The pages are created from orderPages, which also supplies the tab labels and the codes
+        // setTabCount looks up, so page, tab label and event code share one index.
         if (fragments.isEmpty()) {
-        fragments.add(NewTaskListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_status", NewTaskListFragment.ORDER_RECEIVING_LIST)
-            }
-        })
-        fragments.add(NewTaskListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_status", NewTaskListFragment.ORDER_PROCESSING_LIST)
-            }
-        })
-        fragments.add(NewTaskListFragment().apply {
-            arguments = Bundle().apply {
-                putInt("key_status", NewTaskListFragment.ORDER_COMPLETED_LIST)
-            }
-        })
+            orderPages.forEach { (pageStatus, _) ->
+                fragments.add(NewTaskListFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("key_status", pageStatus)
+                    }
+                })
+            }
         }
         // Keeps the tab strip in step with swipes: the selected page's index becomes the
         // highlighted tab, and the strip scrolls to it.
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewPager().addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -141,15 +139,13 @@
             }
 
             override fun onPageSelected(position: Int) {
-                tabAdapter.currentSelectedIndex = position
-                tabAdapter.notifyDataSetChanged()
-                requireView().findViewById<RecyclerView>(R.id.recycler_view_tabs).smoothScrollToPosition(position)
+                markSelectedTab(position)
             }
 
         })
         // getPageTitle reads the live tabs list, so titles reflect whatever counts have been
         // written into it.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter =  object: FragmentPagerAdapter(childFragmentManager) {
+        findViewPager().adapter = object: FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -171,9 +167,9 @@
                 // receiverCount 1 and complateCount 12 give labels "待接单(3)", "进行中(1)" and
                 // "已完成(12)".
                 it ?: return@Observer
-                tabs[0] = "待接单(${it.waitCount})"
-                tabs[1] = "进行中(${it.receiverCount})"
-                tabs[2] = "已完成(${it.complateCount})"
+                setTabCount(NewTaskListFragment.ORDER_RECEIVING_LIST, it.waitCount)
+                setTabCount(NewTaskListFragment.ORDER_PROCESSING_LIST, it.receiverCount)
+                setTabCount(NewTaskListFragment.ORDER_COMPLETED_LIST, it.complateCount)
                 tabAdapter.notifyDataSetChanged()
             }
         )
@@ -238,24 +234,37 @@
             RxBus.getDefault().toObservable(Event::class.java).subscribe {
                 // Codes other than the three list statuses change no label but still redraw the
                 // tabs.
-                when(it.code) {
-                    NewTaskListFragment.ORDER_RECEIVING_LIST -> {
-                        // 待接单
-                        tabs[0] = "待接单(${it.name})"
-                    }
-                    NewTaskListFragment.ORDER_PROCESSING_LIST -> {
-                        // 已接单，进行中
-                        tabs[1] = "进行中(${it.name})"
-                    }
-                    NewTaskListFragment.ORDER_COMPLETED_LIST -> {
-                        // 已完成
-                        tabs[2] = "已完成(${it.name})"
-                    }
-                }
+                setTabCount(it.code, it.name)
                 tabAdapter.notifyDataSetChanged()
             }
         )
     }
+
+    /**
+     * Writes the count into the label of the page with the given status; a status that belongs to
+     * no page changes nothing. The caller notifies the adapter.
+     */
+    private fun setTabCount(status: Int, count: Any?) {
+        val index = orderPages.indexOfFirst { it.first == status }
+        if (index >= 0) {
+            tabs[index] = "${orderPages[index].second}($count)"
+        }
+    }
+
+    /**
+     * Highlights the tab at the position and scrolls the strip to it, without moving the pager.
+     */
+    private fun markSelectedTab(position: Int) {
+        tabAdapter.currentSelectedIndex = position
+        tabAdapter.notifyDataSetChanged()
+        findTabRecyclerView().smoothScrollToPosition(position)
+    }
+
+    // Both lookups search the current view on every call, so a recreated view is never mixed up
+    // with an earlier one.
+    private fun findViewPager(): ViewPager = requireView().findViewById(R.id.viewPager)
+
+    private fun findTabRecyclerView(): RecyclerView = requireView().findViewById(R.id.recycler_view_tabs)
 
     /**
      * When hidden, every child page gets a false visibility hint; when shown again, only the child
@@ -264,15 +273,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            childFragmentManager.fragments.forEach {
-                it.userVisibleHint = !hidden
-            }
-        } else {
-            childFragmentManager.fragments.forEachIndexed {
-                index, fragment ->
-                fragment.userVisibleHint = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem == index
-            }
+        childFragmentManager.fragments.forEachIndexed { index, fragment ->
+            fragment.userVisibleHint = !hidden && findViewPager().currentItem == index
         }
 
     }
